A parallel group of capture callbacks can only finish once every child has finished. Some flows run several alternatives side by side, for example waiting on either of two conditions, and need the group to finish as soon as any one child finishes. Callers should be able to ask for this "first one wins" behaviour when building the group. The current behaviour should remain the default.

Today the group finishes in one way only. Each child gets a listener. When a child reports Integer.MAX_VALUE, the listener removes it from activeCallbacks. The group calls setState(Integer.MAX_VALUE) only once that list is empty. Take children A and B. A finishing leaves B in the list and nothing happens. Only B finishing completes the group. A flow that needs any one of several conditions has no way to say that. It would have to wrap the children itself or subclass just to change one condition in the listener, and that condition is exactly what this class owns.

I want a second constructor that takes a boolean, finishOnFirst. The existing one-argument constructor delegates to it with false, so every current caller gets the same result as before. I store the flag in a public final field next to callbacks and activeCallbacks, which matches how the class already exposes its state. I considered a more general threshold, such as finishing after N children. But any-of and all-of are the two cases this task describes, and a count adds edge cases (N larger than the list, N of zero) that nobody needs yet.

Inside the listener, a finished child is still removed from activeCallbacks as before. When finishOnFirst is set, the group also calls setState(Integer.MAX_VALUE) right away. The existing empty-list check stays as it is, so all-of mode behaves exactly as now. With A and B and finishOnFirst true, A finishing removes A and completes the group while B is still in activeCallbacks. With the flag false, that same event leaves the group unfinished until B finishes. The flag must be assigned before the loop that calls addListener. addListener reports each child's current state immediately, so the listener can run during construction and must read the right value.

Edge cases. In any-of mode, a child that has already finished when the group is built finishes the group inside the constructor. That matches how already-finished children are dropped today. Later children finishing call setState with the same value, and per the existing comment that call is ignored. An empty list still never finishes in either mode, because no listener is attached. I leave that alone, since changing it would alter the default behaviour. The children still active when the group finishes are not touched by this logic. Whether they receive further events probably depends on the session no longer dispatching to a finished group, and I should check that before relying on it. I also update the class comment and the inline comment that say the group finishes only when no child is active, because those would become incomplete.

Tests should pin several cases. With two children and the flag set, finishing either one finishes the group. With the flag false, finishing one does not. A child that is already finished at construction finishes the group immediately in any-of mode, but not in all-of mode while another child is still active. The one-argument constructor behaves exactly like passing false.

@@ -13,25 +13,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs all children together and finishes once every child has finished. */
+/**
+ * Runs all children together and finishes once every child has finished, or, when finishOnFirst
+ * is set, as soon as any one child has finished.
+ */
 public class ParallelCallback extends BaseCaptureCallback {
     public final List<BaseCaptureCallback> callbacks;
     public final List<BaseCaptureCallback> activeCallbacks;
+    /** When true, the group finishes as soon as a single child reaches the finished state. */
+    public final boolean finishOnFirst;
 
     public ParallelCallback(List<BaseCaptureCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    public ParallelCallback(List<BaseCaptureCallback> callbacks, boolean finishOnFirst) {
         this.callbacks = new ArrayList<>(callbacks);
         this.activeCallbacks = new ArrayList<>(callbacks);
+        // Set before any listener is added, because addListener may report a finished child at once.
+        this.finishOnFirst = finishOnFirst;
         // addListener reports each child's current state at once. A child that has already
         // finished is dropped from activeCallbacks while the constructor is still running.
         for (BaseCaptureCallback next : callbacks) {
-            /* Finish once no child is still active */
+            /* Finish once no child is still active, or on the first finished child if finishOnFirst */
             next.addListener(new StateListener(){
                 @Override
                 public void onStateChanged(CaptureCallback source, int newState) {
                     // Example with children A and B: A finishing leaves B active, so nothing more
                     // happens. B finishing empties the list, and the group's state becomes
                     // Integer.MAX_VALUE. Later calls with the same value are ignored by setState.
-                    if (newState == Integer.MAX_VALUE) activeCallbacks.remove(source);
+                    // With finishOnFirst, A finishing already finishes the group while B is still
+                    // active.
+                    if (newState == Integer.MAX_VALUE) {
+                        activeCallbacks.remove(source);
+                        if (finishOnFirst) setState(Integer.MAX_VALUE);
+                    }
                     if (activeCallbacks.isEmpty()) setState(Integer.MAX_VALUE);
                 }
             });
